Monitor events reported while the main screen is not resumed are thrown away. `onVboxMonitor` does nothing when `mHasResume` is false, so an error raised before the first resume, or while the user is in another app, never reaches the monitor log, though that is often when a failure needs explaining.

Such events should be kept in memory, up to a modest limit with the oldest given up first. They should be written, oldest first and with unchanged contents, once the switch is on and the next event or connection attempt comes in. Callers must keep assigning `mHasResume` directly.

`onVboxMonitor` wraps its whole body in `if (mHasResume)`. When the flag is true it builds a map with `TYPE`, `ERRORCODE` and `DESCRIPTION`, passes it to `writeMonitorLog` at error level and logs the tag. When the flag is false it does nothing: no record, no trace, and no sign to the caller that the event went nowhere. Since `mHasResume` starts false, that is also the state from process start until somebody sets the flag.

From the rest of the program I know that `VBOXMainActivity` assigns the flag both true and false, and that `Monitor` forwards an event's type, error code and description into this method. So the switch follows the screen, while the events describe the device link, which probably doesn't care whether the screen is up. An error raised during startup or while the user is elsewhere is real and gets lost, and it may well be the one that explains the errors recorded afterwards.

Take a concrete pair. With the flag false, `onVboxMonitor(3, "1001", "link lost")` arrives; then the flag turns true and `onVboxMonitor(2, "7", "retry failed")` arrives. Under the present lines the first call falls through the condition and only the second is written, so the log holds one record with `TYPE` "2". Under the new lines the first call puts its map in a queue, and the second call first writes the record with `TYPE` "3", `ERRORCODE` "1001" and `DESCRIPTION` "link lost", then its own. Two records come out, in the order they were raised.

The bluntest remedy is to remove the gate and always write. I don't want that, because the switch is evidently there to keep this class from writing while the screen is away, and ignoring it would make the field meaningless to the activity that maintains it. Postponing the write respects the switch and still loses much less.

The neatest moment to write the held records would be the instant the flag becomes true. That isn't available here: `mHasResume` is a public field that callers assign directly, and an assignment triggers no code in this class. Replacing it with a setter would break those assignments, and adding a setter beside it would do nothing until callers moved over. So the held records have to go out from a method of this class that is called anyway while the flag is true.

There are two such moments. The next `onVboxMonitor` call is the obvious one, and there the held records must go before the new one so that order is kept. The other is `startLinker`, which marks the start of a connection attempt; errors left over from before belong ahead of whatever that attempt produces, so I write them there too if the flag is on. The method still stores the start time and zeroes the three stage times first, so its present job is finished before any log work starts. The cost is that `startLinker` can now do a short burst of writing, bounded by the queue size.

This leaves a limit I accept. If the flag turns true and neither method is called again before the process ends, the held records are never written. They live only in memory, and I don't want to introduce stored data for this. Today those events are lost in every case, so the result is never worse.

The queue needs a bound, because a link that keeps failing while the app sits in the background could report indefinitely. I settle on 20 records. When it is full, the oldest goes and the new one is appended, so the most recent history survives. With 21 events held, the first is gone and events 2 to 21 are written later. The bound applies only to holding: an event that arrives with the flag on is written directly and never pushes a held one out.

Threads matter more than before. The flag is probably set on the main thread, while events may come from others. A plain boolean gives no promise that another thread sees the new value promptly, and a stale false would now park a record needlessly, so I make the field `volatile`. Plain assignments to it compile and behave as they do now. The queue itself is touched only inside a lock on the queue object.

I don't hold that lock while calling `writeMonitorLog`, since I can't vouch for what locks the uploader takes. Records are taken out one at a time, each under the lock, and written outside it. That also means that if a write throws, the record being written is lost, along with the new event if it was still waiting behind a held one, and the other held records stay queued; the exception travels to the caller as it would today. The price is that two threads writing at the same moment may interleave, but simultaneous calls have no defined order now either. If the flag flips between the check and the queueing, the record simply waits for the next opportunity.

The contents of a record must not change, since whatever reads the log may depend on them. The three keys, the conversion of `type` to text and the passing through of `code` and `errorDesc` unchanged, null included, all stay. The description is also a separate argument to `writeMonitorLog`; the writer can take it back from the map under `DESCRIPTION`, which yields the same reference, so no extra holder class is needed. The queue rejects null elements, but its elements are maps that always exist, and null values inside a map are fine.

One consequence deserves stating: if the uploader stamps records with the time of writing, which I think probable but still has to be checked, a held record will carry the later time. I could put the original time into the map, but that would add a field to the log format, so I leave it alone. The order still shows that the held event came first.

A test should pin down that nothing is written while the flag is false, that the example pair gives two records in order once it is true, and that a further call doesn't write the held one again. It should check that 21 held events yield the last 20, that `startLinker` writes held records with the flag on and leaves them queued with it off, and that a null code or description passes through. The class comment and the comment on `mHasResume` both describe the dropping or the plain gate, so they need to describe holding instead.

@@ -3,8 +3,9 @@
  * UploaderLogMgr. getInstance() creates it lazily under the class lock and reads the stored
  * identification and user id once, so this instance does not see later changes to those
  * preferences. startLinker() records the uptime at which a connection attempt starts and zeroes
- * the per-stage start times. onVboxMonitor() writes an error-level monitor record only while
- * mHasResume is true.
+ * the per-stage start times. onVboxMonitor() writes an error-level monitor record while
+ * mHasResume is true. While it is false the record is held in memory, and held records are
+ * written, oldest first, by the next onVboxMonitor() or startLinker() call that finds it true.
  */
 package com.iflytek.vbox.android.util;
 
@@ -15,6 +16,7 @@
 import com.iflytek.vbox.embedded.common.ApplicationPrefsManager;
 import com.solvirio.android.ChatApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -41,6 +43,11 @@
     public static final long SESSION_TIME = 5000;
 
     /**
+     * Most monitor records held while mHasResume is false. Beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_MONITOR = 20;
+
+    /**
      * Holds START_SOUNDWAVE_TIME as a boxed Long from SystemClock.uptimeMillis().
      */
     private HashMap<String, Object> mHashMap;
@@ -49,6 +56,11 @@
     private long mStartBleScanTime;
     private long mStartBleConnectTime;
 
+    /**
+     * Monitor records raised while mHasResume was false, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<HashMap<String, String>> mPendingMonitor = new ArrayDeque<HashMap<String, String>>();
+
     public static enum VboxKeyEvent {
         onPlayOrPause, onNext, onPrev, onColllect, onIncreaseVolume, onDecreaseVolume, onPushToTalk, onSoundWaveReceive,
         onMute, onForward, onBackward, onStartGroupSearch, onReplay, onPlay, OnPause, volume_max, volume_min, broadcast,
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Public switch that gates onVboxMonitor. It starts false, so monitor calls are dropped until
-     * a caller sets it.
+     * Public switch that gates the writing of monitor records. It starts false, so records are
+     * held until a caller sets it. Setting it writes nothing by itself: the held records go out
+     * with the next onVboxMonitor or startLinker call. Volatile because monitor calls may come
+     * from other threads than the one that sets it.
      */
-    public boolean mHasResume = false;
+    public volatile boolean mHasResume = false;
 
     private UserId mUserId;
 
@@ -100,6 +114,10 @@
         mStartApTime = 0;
         mStartBleScanTime = 0;
         mStartBleConnectTime = 0;
+        // Records held from before belong ahead of anything this attempt reports.
+        if (mHasResume) {
+            flushPendingMonitor();
+        }
     }
 
     /**
@@ -113,18 +131,51 @@
      *            状态描述或者错误描述
      */
     public void onVboxMonitor(int type, String code, String errorDesc) {
-        if (mHasResume) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            // type becomes text by concatenation, so 3 becomes "3". code and errorDesc go in
-            // unchanged, null included.
-            hashMap.put("TYPE", type + "");
-            hashMap.put("ERRORCODE", code);
-            hashMap.put("DESCRIPTION", errorDesc);
-            UploaderLogMgr.getInstance().writeMonitorLog(VBOX_MONITOR, hashMap, UploadInfo.LOG_POS.MONITOR, errorDesc,
-                    UploaderLogMgr.UploadType.MONITOR, UploadInfo.LOG_LEVEL.ERROR);
-            // Only the fixed tag is written to the file log, without the code or description.
-            logger.v(VBOX_MONITOR);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // type becomes text by concatenation, so 3 becomes "3". code and errorDesc go in
+        // unchanged, null included.
+        hashMap.put("TYPE", type + "");
+        hashMap.put("ERRORCODE", code);
+        hashMap.put("DESCRIPTION", errorDesc);
+        if (!mHasResume) {
+            holdMonitor(hashMap);
+            return;
         }
+        flushPendingMonitor();
+        writeMonitor(hashMap);
+    }
 
+    private void holdMonitor(HashMap<String, String> record) {
+        synchronized (mPendingMonitor) {
+            if (mPendingMonitor.size() >= MAX_PENDING_MONITOR) {
+                mPendingMonitor.removeFirst();
+            }
+            mPendingMonitor.addLast(record);
+        }
+    }
+
+    /**
+     * Writes the held records, oldest first. Each is taken out under the lock but written outside
+     * it, so a failing write leaves the remaining ones held.
+     */
+    private void flushPendingMonitor() {
+        HashMap<String, String> record = pollPendingMonitor();
+        while (record != null) {
+            writeMonitor(record);
+            record = pollPendingMonitor();
+        }
+    }
+
+    private HashMap<String, String> pollPendingMonitor() {
+        synchronized (mPendingMonitor) {
+            return mPendingMonitor.pollFirst();
+        }
+    }
+
+    private void writeMonitor(HashMap<String, String> record) {
+        UploaderLogMgr.getInstance().writeMonitorLog(VBOX_MONITOR, record, UploadInfo.LOG_POS.MONITOR,
+                record.get("DESCRIPTION"), UploaderLogMgr.UploadType.MONITOR, UploadInfo.LOG_LEVEL.ERROR);
+        // Only the fixed tag is written to the file log, without the code or description.
+        logger.v(VBOX_MONITOR);
     }
 }
